The address list lets people edit an address only by clicking its hyperlink in the grid. There is no way to select a row and press a modify button, which is how the other list actions such as set-default work. Add a toolbar modify action, with the item key tblmodify, that opens the existing address edit dialog for the selected address. It should load that address exactly as the hyperlink does. Zero rows, or more than one row, should be refused with the same tips set-default already uses. The hyperlink and the new-address flows must behave as they do today.

Today the list plugin has two entry points into the recru_addressedit modal. The tbladdnew toolbar item opens it in ADDNEW status with no custom parameters, so the form comes up in add mode. The billListHyperLinkClick handler cancels the default hyperlink behaviour. It reads the clicked row's primary key as a Long and opens the same form with addressId set to that key as a string and isEdit set to "true", so the form loads and modifies that record. Both modals register a close callback with their own action id. The only selection-driven action the plugin guards is setdefaultaddress, which beforeDoOperation checks through setDefaultAddress.

What is missing is a way to edit the row a user has already ticked. The list already works with selected rows for set-default, enable and disable, but editing needs a click on a specific cell link. A toolbar modify button is the usual affordance in these lists. Adding one means three things: the item key has to be registered for item clicks, itemClick has to handle it, and it has to open the form in the same way the hyperlink does.

registerListener only registers "tbladdnew". Without registration, itemClick never sees the click, so the first step is to register "tblmodify" alongside it. addItemClickListeners takes a list of keys, so one call covers both. The comment above that call names only tbladdnew, so I update it to name both items. The toolbar item itself probably still has to be added to the list form's metadata. The plugin code alone only makes the click reach the handler.

Next is the selection rule. setDefaultAddress already has exactly the rule I want. Null or empty selection shows "请先勾选数据。" and a size above one shows "仅支持操作一行记录，请重新选择。". The second message is phrased generically, as "only one row can be operated on", so it fits modify as well as set-default. I could copy those checks into the new itemClick case. But then the two actions could drift apart, and the one-row tip would live in two places with the same resource key. I prefer to pull the check out into a private helper that shows the tip and returns the single ListSelectedRow, or null when the selection is unusable.

The helper returns the row rather than an already cast Long on purpose. setDefaultAddress today does `(Long) selectedRow.getPrimaryKeyValue()` and passes that straight into the QFilter, and returning null for "bad selection" must not merge with a row whose key happens to be null. With the row returned, each caller still does its own cast. So the set-default path keeps exactly the cast and filter it has now, and a null return from the helper always means a tip has already been shown.

setDefaultAddress then becomes flatter. It asks the helper for the row. On null it calls args.setCancel(true) and returns, which is what both of today's early branches do after their tips. Otherwise it runs the existing query of "id,enable,isdefault" through HRBaseServiceHelper("recru_address") and applies the two checks in the same order with the same messages. The previous nested else disappears, so those lines move one level out, but nothing in their logic changes. The "enable must be exactly the string 1" rule and the "record not found means no check fails" behaviour stay the same. The example comment about zero and two rows moves to the helper and now says that the caller cancels, since the helper itself has no event args to cancel.

For opening the form, the hyperlink handler already builds the correct FormShowParameter: formId recru_addressedit, setHasRight(true), modal show type, the MODIFY_ADDREDD_CLOSECALLBACK close callback, and the addressId and isEdit custom parameters. Rather than duplicate those six settings in itemClick, I move them into a private openEditForm(Long addressId) method. The hyperlink handler keeps its setCancel(true), its cast to BillListHyperLinkClickEvent and its key read, then delegates. The comment there says the modal form "below" opens. That stops being literally true once the building moves out, so I reword it to say only that the modal edit form opens instead.

The new itemClick case calls the helper and, on a non-null row, calls openEditForm with the row's key cast to Long. This is the same cast the hyperlink and set-default use, so it relies on the same assumption that the list key is a long id. I declare the row variable under a different name from formShowParameter in the tbladdnew case, because both live in the same switch block scope. The new case passes the same close callback id as the hyperlink path. Whatever closedCallBack handling exists or comes later therefore treats the two ways of editing alike.

I deliberately do not add an enabled or default check to modify. The hyperlink lets any address be opened for editing regardless of its enable or isdefault state, and the toolbar button should not be stricter than clicking the link on the same row. I also do not query the database before opening. The hyperlink does not do that either, and the edit form loads the record itself from addressId.

Here is an example with a single ticked row whose key is 1001 and the modify button pressed. Under the present code nothing happens, because the key is not registered and itemClick has no case for it. Under the new code the helper returns that row and openEditForm shows recru_addressedit modally with addressId "1001" and isEdit "true". That is identical to what clicking the hyperlink on that row produces.

Now an example with two ticked rows. Pressing modify shows "仅支持操作一行记录，请重新选择。" and opens nothing. Running setdefaultaddress with the same two rows still shows that tip and cancels, exactly as now. With nothing ticked, both actions show "请先勾选数据。", and set-default is cancelled.

The class header comment describes the entry points, so I add a sentence about the modify button opening the edit form for the single selected row. The constants comment about add and edit close callbacks stays true as written.

A test should pin down several things. Modify with exactly one row opens recru_addressedit with the row's id as addressId and isEdit "true". Modify with zero rows and with two rows shows the respective tips and opens no form. The hyperlink still opens the same form with the same parameters. set-default still cancels for zero rows, several rows, a disabled address and an address that is already default, and still proceeds for a single enabled non-default address.

@@ -1,7 +1,8 @@
 /*
  * List plugin for recru_address records that opens the recru_addressedit modal for adding and
  * editing and guards the set-default operation. The new button opens the edit form in add mode. A
- * hyperlink click passes the row's id and isEdit, so the edit form loads that record. Set-default
+ * hyperlink click passes the row's id and isEdit, so the edit form loads that record, and the
+ * modify button does the same for the single selected row. Set-default
  * is cancelled unless exactly one enabled, non-default address is selected, and the list refreshes
  * after set-default, enable and disable.
  */
@@ -39,9 +40,9 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Without this registration, itemClick would not receive clicks on the tbladdnew toolbar
-        // item.
-        this.addItemClickListeners("tbladdnew");
+        // Without this registration, itemClick would not receive clicks on the tbladdnew and
+        // tblmodify toolbar items.
+        this.addItemClickListeners("tbladdnew", "tblmodify");
     }
 
     @Override
@@ -62,43 +63,52 @@
      * 设置默认地址
      */
     private void setDefaultAddress(BeforeDoOperationEventArgs args) {
+        ListSelectedRow selectedRow = getSingleSelectedRow();
+        if (selectedRow == null) {
+            args.setCancel(true);
+            return;
+        }
+        // The primary key is cast to Long, so the list's key must be a long id.
+        Long pk = (Long) selectedRow.getPrimaryKeyValue();
+        QFilter filter = new QFilter("id", "=", pk);
+        HRBaseServiceHelper addressHelper = new HRBaseServiceHelper("recru_address");
+        DynamicObject[] addressDys = addressHelper.query("id,enable,isdefault", new QFilter[]{filter});
+        // If the record is not found, no check fails and the operation goes ahead.
+        if(addressDys != null && addressDys.length > 0) {
+            DynamicObject addressDy = addressDys[0];
+            String enable = addressDy.getString("enable");
+            boolean isDefault = addressDy.getBoolean("isdefault");
+            // enable must be exactly the string 1; any other value, including null, cancels.
+            if (!"1".equals(enable)) {
+                this.getView().showTipNotification(ResManager.loadKDString("仅支持设置已启用的地址为默认地址，请重新选择。", "AddressList_2", "tsc-recru-formplugin"));
+                args.setCancel(true);
+                return;
+            }
+            // Setting the current default again is cancelled; no return is needed because this
+            // is the last check.
+            if (isDefault) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前数据已是默认地址，请重新选择。", "AddressList_3", "tsc-recru-formplugin"));
+                args.setCancel(true);
+            }
+        }
+    }
+
+    /**
+     * 获取唯一选中行，不满足时提示并返回null
+     */
+    private ListSelectedRow getSingleSelectedRow() {
         ListSelectedRowCollection selectedRows = getSelectedRows();
-        // Example: no rows cancels with the select-data tip, two rows cancel with the one-row tip,
-        // and only a single row goes on to the database check.
+        // Example: no rows shows the select-data tip, two rows show the one-row tip, and only a
+        // single row is returned; the caller cancels or stops on null.
         if (selectedRows == null || selectedRows.size() == 0) {
             this.getView().showTipNotification(ResManager.loadKDString("请先勾选数据。", "AddressList_0", "tsc-recru-formplugin"));
-            args.setCancel(true);
-            return;
-        } else if (selectedRows.size() > 1) {
+            return null;
+        }
+        if (selectedRows.size() > 1) {
             this.getView().showTipNotification(ResManager.loadKDString("仅支持操作一行记录，请重新选择。", "AddressList_1", "tsc-recru-formplugin"));
-            args.setCancel(true);
-            return;
-        } else {
-            ListSelectedRow selectedRow = selectedRows.get(0);
-            // The primary key is cast to Long, so the list's key must be a long id.
-            Long pk = (Long) selectedRow.getPrimaryKeyValue();
-            QFilter filter = new QFilter("id", "=", pk);
-            HRBaseServiceHelper addressHelper = new HRBaseServiceHelper("recru_address");
-            DynamicObject[] addressDys = addressHelper.query("id,enable,isdefault", new QFilter[]{filter});
-            // If the record is not found, no check fails and the operation goes ahead.
-            if(addressDys != null && addressDys.length > 0) {
-                DynamicObject addressDy = addressDys[0];
-                String enable = addressDy.getString("enable");
-                boolean isDefault = addressDy.getBoolean("isdefault");
-                // enable must be exactly the string 1; any other value, including null, cancels.
-                if (!"1".equals(enable)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("仅支持设置已启用的地址为默认地址，请重新选择。", "AddressList_2", "tsc-recru-formplugin"));
-                    args.setCancel(true);
-                    return;
-                }
-                // Setting the current default again is cancelled; no return is needed because this
-                // is the last check.
-                if (isDefault) {
-                    this.getView().showTipNotification(ResManager.loadKDString("当前数据已是默认地址，请重新选择。", "AddressList_3", "tsc-recru-formplugin"));
-                    args.setCancel(true);
-                }
-            }
+            return null;
         }
+        return selectedRows.get(0);
     }
 
     @Override
@@ -116,6 +126,13 @@
                 formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
                 formShowParameter.setStatus(OperationStatus.ADDNEW);
                 this.getView().showForm(formShowParameter);
+                break;
+            case "tblmodify":
+                // Same one-row rule as set-default; the tip is already shown when null comes back.
+                ListSelectedRow modifyRow = getSingleSelectedRow();
+                if (modifyRow != null) {
+                    openEditForm((Long) modifyRow.getPrimaryKeyValue());
+                }
                 break;
             default:
                 break;
@@ -148,11 +165,17 @@
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
-        // Cancelling stops the default hyperlink action so the modal edit form below opens
-        // instead.
+        // Cancelling stops the default hyperlink action so the modal edit form opens instead.
         args.setCancel(true);
         BillListHyperLinkClickEvent event = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
         Long addressId = (Long) event.getCurrentRow().getPrimaryKeyValue();
+        openEditForm(addressId);
+    }
+
+    /**
+     * 打开地址编辑页面
+     */
+    private void openEditForm(Long addressId) {
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("recru_addressedit");
         formShowParameter.setHasRight(true);
